Code that reads a glyph orientation name, for example from user input, has no way to tell whether the name is valid. A misspelled or wrongly cased name silently becomes the automatic orientation, which looks the same as a deliberate choice of it. Callers outside the package also cannot find out which names exist, so they must hard-code them.

Callers should be able to ask whether a name is supported and to obtain all supported names in their documented order. Looking up an orientation by name must keep giving exactly the results it gives today, including the fallback.

The lookup in get compares the name with each of the three constants in turn and returns AUTO when none of them matches. That is a sensible choice for rendering, because a text always ends up with some usable orientation. The cost is that the answer AUTO carries two meanings: the caller asked for the automatic orientation, or the caller asked for something that does not exist. Nothing in the return value separates the two, and the comment in the method says plainly that unknown names and null take the same route.

The second gap is discovery. There is an array of all orientations, CHOICES, but it is package-private, so code in another package cannot read it. The names are written out in the class comment, which helps a person reading the documentation and does nothing for a program. Anyone who wants to fill a selection list or write a helpful message about an invalid name has to repeat the strings by hand, and those copies go stale when an orientation is added.

Two values show the problem. With "Upright", the present get reaches the third comparison and returns UPRIGHT, which is right. With "upright", all three comparisons fail because equals is case-sensitive, and the method returns AUTO. The caller receives a perfectly valid object and has no hint that the request was not understood. After the change, get returns the same two objects for these inputs, while isSupported answers true for "Upright" and false for "upright", so a caller that cares can check first and react.

I considered making get stricter, by throwing an exception or returning null for an unknown name. Either would break callers that probably rely on the fallback, for instance when reading text settings with an odd value in them. Ignoring case in the comparison would hide some typing mistakes, but it would change the result for names such as "upright" and still would not tell the caller about a name that is wrong altogether. A separate question with a yes or no answer leaves the lookup alone and puts the decision with the caller.

A caller could try to work around the gap today by comparing the name of the returned object with the name it passed in. That works, but it is a trick every caller has to discover for itself, and it hides the intent. A method on the class itself states the question directly and keeps the matching rule in one place.

For that reason I want get and isSupported to share one private helper, find, which walks CHOICES and returns the matching orientation or null. Then get turns null into AUTO, and isSupported turns it into false. If the two methods had separate comparisons, they could drift apart, and a name might be reported as supported while get still falls back. The current comment above CHOICES already asks the maintainer to keep new constants in step with get, which is exactly the sort of manual duty that gets forgotten. With the helper, a constant that is listed in the array is found by name without further work, and the comment has to say so instead of pointing at get.

For the list of names, getNames builds a new String array from CHOICES on every call. Making CHOICES itself public would be shorter, but a public array can be modified by anyone who holds it, and since the lookup now reads from it, a careless assignment would damage every later lookup. A fresh array of names is harmless to change. Strings are also the right currency here, because the class comment says that the orientation is presented by its name, and get accepts precisely those strings. The order follows the array, which its comment gives as AUTO, INLINE, UPRIGHT, so a selection list comes out the same every time.

Null deserves a look. In the present code null is passed as the argument to equals on a constant's name, so it simply does not match and get returns AUTO. The helper keeps the same direction of comparison, with the orientation's own name on the left, so null again matches nothing. It follows that get(null) still returns AUTO and isSupported(null) returns false, with no special case needed. An empty string behaves in the same way.

The documentation has to move along with the code. The class comment lists the names but says nothing about case or about what happens to an unknown name, so I add both there along with pointers to the two new methods. The comment on get should mention the fallback too, since until now it is only stated inside the method body, where a user of the documentation does not find it.

A test should pin down that every entry of getNames is supported and that get returns an orientation whose getName equals that entry. It should check that "upright", an empty string and null are unsupported and still give AUTO from get. It should also confirm the order of the names, with "Upright" last, and that overwriting an element of one returned array affects neither the next call to getNames nor the lookup.

@@ -13,6 +13,10 @@
  * (horizontal or vertical).</li>
  * <li>Upright - the glyph orientation is always vertical.</li>
  * </ul>
+ * <p>
+ * The names are case-sensitive. {@link #getNames()} lists the supported names and
+ * {@link #isSupported(String)} tells whether a name is one of them. A name that is not
+ * supported is treated as Auto by {@link #get(String)}.
  */
 public final class GlyphOrientation
 	{
@@ -25,7 +29,8 @@
 	public static final GlyphOrientation UPRIGHT = new GlyphOrientation("Upright");
 
 	/**
-	 * Order of the listed choices is AUTO, INLINE, UPRIGHT; keep new constants in step with get.
+	 * All supported orientations, in the order AUTO, INLINE, UPRIGHT. The lookup by name and
+	 * the list of names are both taken from this array, so a new constant must be added here.
 	 */
 	static final GlyphOrientation[] CHOICES =
 		{
@@ -45,19 +50,29 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the glyph orientation of the name supplied.
+	 * Returns the glyph orientation of the name supplied. If the name is not supported, the
+	 * automatic orientation is returned; use {@link #isSupported(String)} to tell this case
+	 * from a request for the automatic orientation itself.
 	 * @param name the name
+	 * @return the glyph orientation, never null
 	 */
 	public static GlyphOrientation get(String name)
 		{
-		// Matching is exact and case-sensitive; unknown names and null fall back to AUTO.
-		if (AUTO.m_Name.equals(name))
-			return AUTO;
-		if (INLINE.m_Name.equals(name))
-			return INLINE;
-		if (UPRIGHT.m_Name.equals(name))
-			return UPRIGHT;
-		return AUTO;
+		// Unknown names and null fall back to AUTO.
+		GlyphOrientation orientation = find(name);
+		return orientation != null ? orientation : AUTO;
+		}
+
+	/**
+	 * Tells whether the name supplied is the name of a glyph orientation. The name has to
+	 * match exactly, including the case of its letters.
+	 * @param name the name
+	 * @return true if the name is supported, false if {@link #get(String)} would fall back
+	 * to the automatic orientation
+	 */
+	public static boolean isSupported(String name)
+		{
+		return find(name) != null;
 		}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +96,19 @@
 		{
 		return m_Name;
 		}
+
+	/**
+	 * Returns the names of all supported glyph orientations, always in the same order. The
+	 * array is created for each call, so the caller is free to modify it.
+	 * @return the names
+	 */
+	public static String[] getNames()
+		{
+		String[] names = new String[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++)
+			names[i] = CHOICES[i].m_Name;
+		return names;
+		}
 	
 	/**
 	 * Returns the name of the glyph orientation.
@@ -91,4 +119,23 @@
 		{
 		return m_Name;
 		}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Implementation
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the glyph orientation with exactly the name supplied.
+	 * @param name the name
+	 * @return the glyph orientation or null if there is none of that name
+	 */
+	private static GlyphOrientation find(String name)
+		{
+		for (GlyphOrientation choice : CHOICES)
+			{
+			if (choice.m_Name.equals(name))
+				return choice;
+			}
+		return null;
+		}
 	}
